When a sign-in is cancelled, the subscriber of `authorizationCode` hears nothing and keeps waiting. If the user then tries again and succeeds, the code also reaches the abandoned attempt, so one code can be processed twice. Without an attached screen, an attempt hangs and is never cancelled.

A code should reach only the sign-in under way. A cancelled sign-in should complete without a code, also when no screen is attached, and a code arriving after that should be ignored. Starting another sign-in should complete the earlier one the same way. An attached screen should still be told about cancellations.

All sign-ins share one `PublishSubject` named `codes`. Each subscription to `authorizationCode` waits on `codes.take(1)` and opens the page in `doOnSubscribe`. `setAuthorizationCode` calls `codes.onNext(code)`, which reaches every subscriber still waiting, whichever attempt it belongs to. The only thing that ends such a wait from inside the class is a code.

Cancellation does not touch that subject at all. `cancel` sets `pending` to false and broadcasts `SsoRedirectActivity.CANCELED_URI`, so the screen can react, but the Rx subscriber receives no item, no error and no completion. Unless the subscriber disposes itself, it stays registered in `codes` and takes whatever code comes next. I infer that `LoginManagerImpl` is that subscriber, and whether it disposes on cancellation still has to be checked. The class should not depend on it, because it describes such a sign-in as cancelled.

Take a user who opens the page, comes back without signing in, and tries again. The first subscription is still in `codes` and the second joins it. When `setAuthorizationCode("abc")` runs in `Mode.SSO`, both subscriptions emit `"abc"`, so whatever follows the code probably runs twice with the same value. With the new lines, the first subscription completes empty when the user comes back, and only the second one emits `"abc"` and completes.

A second gap sits in `open`. When `activityRef?.get()` is null, the present code logs and returns, and `activity?.let { cancel(it) }` does nothing because there is no activity to pass. The subscriber then waits with no page on its way and nobody told. The mismatch branch of `setAuthorizationCode` has the same shape, because it also cancels only if an activity is still referenced. In both cases the cancellation is tied to having somewhere to broadcast, although ending the sign-in does not need a screen.

The root cause is that the class has no notion of a single attempt: `pending` is one flag and `codes` is one channel for all of them. I therefore give each subscription its own `SignIn`, which holds the result and whether its page was opened, and keep the one under way in `signIn`. A code goes to `signIn` and to nothing else, and a cancellation completes it. Because the object is created inside the `flatMap` lambda, a resubscription gets a fresh attempt and not a finished one.

A smaller alternative is to keep `codes` and add a second subject for cancellations with `takeUntil`. That would end cancelled attempts, but two attempts waiting at once would still both receive the same code. It also has a timing hole: `open` schedules its work on the main thread from `doOnSubscribe`, so if the subscription happens on another thread, the cancellation could fire before the subscriber is registered. A `MaybeSubject` remembers its outcome and replays it to a late observer, so a cancellation that comes that early is still delivered.

`MaybeSubject` also matches the contract of the property, which is one code or none. `onSuccess` turned into an `Observable` emits the code and then completes, which is what `take(1)` gives today. For the cancelled case I choose completion over an error. Cancelling is a normal outcome, and an error would send existing subscribers into their failure handling on top of the broadcast that the screen already receives. A subscriber that insists on exactly one item would see the empty completion as a failure, so how `LoginManagerImpl` consumes the stream is worth checking.

Starting a sign-in while another one is still held needs a rule as well. `open` makes the new attempt current and then completes the previous one. I assign before completing, so that anything running in the completion already finds the new attempt in place. No broadcast goes out for the replaced attempt, since the screen is about to open a page and should not be told that the sign-in was cancelled. All of this runs inside the existing main-thread block. `attachActivity` and `setAuthorizationCode` are called by `LoginActivity2`, so they presumably run on the main thread too, and the new field needs no locking.

One behaviour changes for late codes. If the user comes back, the sign-in is cancelled, and the browser page then still redirects, today's abandoned subscription accepts the code and signs in after the screen was told otherwise. With `signIn` null, that code is dropped. This makes the order of events on a successful redirect matter: the code has to arrive before the login screen's resume reaches `attachActivity`. The comment on `attachActivity` already treats a resume with the page open as a return without signing in, so the order is probably right, but I want to confirm it on a device.

`cancel` no longer takes an activity. It clears `signIn`, completes it, and broadcasts only if an activity is still referenced. The resume check keeps its meaning, reading `pageOpen` of the current attempt in place of `pending`, and it still requires the same activity instance. The public signatures stay as they are, so `LoginActivity2` goes on calling `attachActivity(this)` and both forms of `setAuthorizationCode` unchanged.

Tests should pin down the cancelled-then-retried case, expecting an empty completion for the first subscriber and exactly one `"abc"` for the second. Another should subscribe with no activity attached and expect completion after the main scheduler has run. I would add one for two overlapping subscriptions, where the earlier completes empty, and one where a code sent after a cancellation reaches nobody. The last should check that resuming the same activity with the page open still broadcasts `CANCELED_URI` once.

@@ -9,7 +9,7 @@
 import com.zenvilor.partners.model.PartnerSpaceModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.MaybeSubject
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -20,6 +20,9 @@
  * the login screen ([setAuthorizationCode]). When no browser can open the page, the user comes
  * back to the app without signing in, or an OpenID redirect does not bring back the state its
  * sign-in sent, the sign-in counts as cancelled.
+ *
+ * One sign-in is under way at a time, and only that one receives a code. A cancelled sign-in
+ * completes without a code, and so does one that is still waiting when another starts.
  */
 class SingleSignOnFacade(
     private val partnerSpaceModel: PartnerSpaceModel,
@@ -36,19 +39,20 @@
 
     private var activityRef: WeakReference<Activity>? = null
     private var mode = Mode.SSO
-    private var pending = false
     private var state: String? = null
-    private val codes = PublishSubject.create<String>()
+
+    /** The sign-in under way, null when none is. */
+    private var signIn: SignIn? = null
 
     /**
      * The screen that opens the sign-in page; attached again on each resume. A resume while the
      * page is open means the user came back without signing in.
      */
     fun attachActivity(activity: Activity) {
-        val resumedWhilePending = pending && activityRef?.get() === activity
+        val resumedWhileOpen = signIn?.pageOpen == true && activityRef?.get() === activity
         activityRef = WeakReference(activity)
-        if (resumedWhilePending) {
-            cancel(activity)
+        if (resumedWhileOpen) {
+            cancel()
         }
     }
 
@@ -58,17 +62,22 @@
 
     fun setAuthorizationCode(code: String, state: String? = null) {
         if (mode == Mode.OIDC && (state == null || state != this.state)) {
-            activityRef?.get()?.let { cancel(it) }
+            cancel()
             return
         }
-        pending = false
-        codes.onNext(code)
+        val finished = signIn
+        signIn = null
+        finished?.code?.onSuccess(code)
     }
 
-    /** Opens the sign-in page and emits the code of its redirect, once. */
+    /**
+     * Opens the sign-in page and emits the code of its redirect, once. Completes without a code
+     * when the sign-in is cancelled or another one starts.
+     */
     val authorizationCode: Observable<String>
         get() = signInUrl().flatMap { url ->
-            codes.take(1).doOnSubscribe { open(url) }
+            val started = SignIn()
+            started.code.toObservable().doOnSubscribe { open(url, started) }
         }
 
     private fun signInUrl(): Observable<String> = when (mode) {
@@ -85,22 +94,37 @@
             .map { checkNotNull(it.ssoUrl) { "The partner space has no SSO page" } }
     }
 
-    private fun open(url: String) {
+    private fun open(url: String, started: SignIn) {
         AndroidSchedulers.mainThread().scheduleDirect {
+            val replaced = signIn
+            signIn = started
+            replaced?.code?.onComplete()
+
             val activity = activityRef?.get()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (activity == null || intent.resolveActivity(activity.packageManager) == null) {
                 LogUtil.d("No browser opens the sign-in page $url")
-                activity?.let { cancel(it) }
+                cancel()
                 return@scheduleDirect
             }
-            pending = true
+            started.pageOpen = true
             activity.startActivity(intent)
         }
     }
 
-    private fun cancel(activity: Activity) {
-        pending = false
-        SsoRedirectActivity.broadcast(activity, SsoRedirectActivity.CANCELED_URI)
+    /** Ends the sign-in under way without a code and tells the attached screen, if there is one. */
+    private fun cancel() {
+        val cancelled = signIn
+        signIn = null
+        cancelled?.code?.onComplete()
+        activityRef?.get()?.let {
+            SsoRedirectActivity.broadcast(it, SsoRedirectActivity.CANCELED_URI)
+        }
+    }
+
+    /** One attempt to sign in, ended by its code or by completing without one. */
+    private class SignIn {
+        val code: MaybeSubject<String> = MaybeSubject.create()
+        var pageOpen = false
     }
 }
